After a search page loads, callers have no way to learn what that page contributed. The list only grows, and articles whose ids were already seen are dropped without a trace. So a page that the server filled entirely with repeats looks the same from outside as a page with no articles at all. A paging screen cannot tell "the results have run out" apart from "this page was all repeats, try the next one". After each load, the search should report how many articles the server sent and how many of them were new.

Today loadFromJSON takes the reply, or the object wrapped under SearchArticlesResult, and finds its Articles array. It builds an Article from each entry and appends it to getList() only when hashID does not already hold that id. Then it hands the same result object to the base parser. The method returns nothing. The only effect a caller can observe is the length of the list before and after the call.

That length is not enough. The difference tells the caller how many articles were added, but not how many the server actually returned. Suppose the server sends a page of 20 entries and all 20 are repeats from earlier pages. The list does not grow at all. Now suppose the server sends an empty Articles array, or no Articles array. The list does not grow in that case either. Those two situations call for opposite decisions: keep paging in the first, stop in the second. Only loadFromJSON holds the information needed to tell them apart, and it discards it as soon as the loop ends.

I want two numbers kept for the most recent load: the number of entries in the Articles array the server returned, and the number of them that were actually appended. I will expose both through plain getters. Callers can then derive the rest themselves, such as the number of duplicates or whether the page was empty. I considered a single boolean like "page was all duplicates", but it goes wrong when a malformed entry aborts the loop. In that case some entries were counted as received while nothing was added, and a boolean would then report "all repeats" when the truth is "broken reply". Two raw counts let the caller read that case correctly, especially since the exception already signals it.

Both counters are reset to zero at the top of loadFromJSON, before the try block. That way a reply with no Articles array, whether wrapped or unwrapped, reports 0 and 0 rather than leftover values from the previous page. The received count is set from jsArticles.length() as soon as the array is found. This is the number of entries the server sent, independent of how many parse. The added count is incremented in the same branch that calls getList().add and hashID.add, so it cannot drift from what actually entered the list.

On the exception path, nothing about the current behaviour changes. A JSONException is still logged and rethrown as InvalidServerObjectError, and articles appended before the bad entry stay in the list. The counters simply describe that partial state: received is the full array length, and added is how many made it in before the failure. I will say this in the getter comments so nobody reads the counts as a completed page after an exception.

The class is serializable and carries a fixed serialVersionUID. The new fields describe only the last network load and mean nothing after the object is restored. So I mark them transient. The serialized form keeps exactly the fields it has now, and a restored instance reports 0 and 0 until its next load. I also extend the header comment, which describes what loadFromJSON does, so that it mentions the counts.

Two examples. Suppose hashID already holds id 7, and the reply is wrapped with Articles containing ids 5, 7 and 9. Today the list grows by two and nothing else is observable. With the change, the list still grows by two, getLastReceivedCount() returns 3 and getLastAddedCount() returns 2. Now take an unwrapped reply with no Articles key. Today nothing is appended, and the only sign is an unchanged list. With the change, both getters return 0. A later page whose entries are all already in hashID gives, for example, 20 and 0, which is now distinguishable from the empty reply.

Nothing else moves. The URL, the query, the de-duplication rule, the call to super.loadFromJSON(result) and the exception type all stay as they are. The unused GET_SEARCH_ARTICLES_URL constant is left alone, even though it is private and nothing else can refer to it. The getters are new public methods with new names, so no existing caller is affected.

A test should load a wrapped reply containing one id that is already present and check counts of 3 and 2. It should load an unwrapped reply without Articles and check 0 and 0. It should load a second page that repeats every id from the first and check that received equals the array length while added is 0. Finally, it should feed an array whose second entry is malformed and check that InvalidServerObjectError is thrown while received reflects the array length and added is 1.

@@ -2,6 +2,8 @@
  * Runs a text search for articles. The shared base class sends the query as a JSON body, and
  * getUrl adds the user UID, page and page size. loadFromJSON appends each returned article to the
  * list unless its id was already seen, then lets the base class parse the same result object.
+ * After each load it keeps how many articles the reply held and how many of them were new, so
+ * a page of repeats can be told apart from an empty page.
  */
 package com.torberel.news360app.model.deprecated.model.search;
 
@@ -24,6 +26,12 @@
 
 	private static final String GET_SEARCH_ARTICLES_URL = "%s/search/articles/%s/%s";
 
+	// Describe only the most recent loadFromJSON call. Transient so the serialized form of the
+	// list stays as it is; a restored instance reports 0 until its next load.
+	private transient int lastReceivedCount;
+
+	private transient int lastAddedCount;
+
 	public SearchArticlesList(String text) {
 		super(text);
 	}
@@ -35,6 +43,8 @@
 
 	@Override
 	public void loadFromJSON(JSONObject json) {
+		lastReceivedCount = 0;
+		lastAddedCount = 0;
 		try {
             JSONObject result = json.optJSONObject(SEARCH_ARTICLES_RESULT);
             // Accepts a reply either wrapped in SearchArticlesResult or unwrapped. A missing
@@ -44,6 +54,7 @@
 			if (jsArticles != null) {
 				
 				final int count = jsArticles.length();
+				lastReceivedCount = count;
 				for (int indx = 0; indx < count; ++indx) {
 
 					JSONObject adescr = jsArticles.getJSONObject(indx);
@@ -54,6 +65,7 @@
                     if (!hashID.contains(article.getId())) {
                         getList().add(article);
                         hashID.add(article.getId());
+                        ++lastAddedCount;
                     }
 				}
 			}
@@ -71,4 +83,22 @@
 
     private static final String SEARCH_ARTICLES_ARTICLES    = "Articles";
 
+	/**
+	 * Number of entries in the Articles array of the reply last passed to loadFromJSON, or 0 if
+	 * that reply had no such array. Counts every entry the server sent, including repeats and,
+	 * when loading failed, entries after the malformed one.
+	 */
+	public int getLastReceivedCount() {
+		return lastReceivedCount;
+	}
+
+	/**
+	 * Number of articles the last loadFromJSON call actually appended to the list. Articles whose
+	 * id was already seen are not counted. When loading failed, this counts only the articles
+	 * added before the malformed entry.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
 }
